The floor line shown to users is assembled by four nearly identical blocks, each repeating the same emptiness check around its own appends. The check can drift between parts, and the shape of the finished line is hard to read from the code. State that rule once and make each part's wording readable at a glance. The resulting text must stay exactly the same for every combination of present and missing parts.

The `text` method builds one line from four fields of `HouseFloorInfoVo`: `buildingName`, `unitName`, `floor` and `totalFloor`. Each field has its own `if (!TextUtils.isEmpty(...))` followed by appends, and the blocks differ only in the field and the literal text around it. The rule that a missing part contributes nothing, not even its separator or unit, is therefore written four times. Anyone adding a fifth part has to copy the block, and a change to what counts as missing has to be made in all four.

I want the check to live in one private helper that takes the builder, a pattern and a value. The total is what decides its shape: it needs text before the value as well as after it, while the other three only need something after. A helper with just a suffix would leave the total as a special case, and one with separate prefix and suffix parameters would make three of the four calls pass a blank prefix. A pattern such as `"/共%s层"` covers both forms and reads like the output. Joining a list of present parts with spaces is tempting but wrong here, because the current code puts no space between floor and total.

The details that must survive are the separators. With building "3号楼", unit "2单元" and neither floor nor total, the present blocks produce "3号楼 2单元 " and the final `trim()` makes it "3号楼 2单元". The patterns `"%s "` leave the same trailing space, so `trim()` has to stay. With only unit "2单元" and total "18", the present code gives "2单元 /共18层", and the new calls give the same, since the total is still written without a floor. That slightly odd result is documented behaviour, so I keep both it and its comment. The comment on separators needs rewording, because the separators move into the patterns.

`String.format` is safe for this use. The field is passed as an argument and never as the pattern, so a percent sign in a building name is copied through literally. A plain `%s` applies no locale-specific number formatting to a string. The emptiness check runs before formatting, so a null value never turns into the word "null". A value of only spaces still counts as present, as it does now. I type the value as `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the helper demands no more of the fields than the present check does. The cost of parsing four short patterns for one dialog line does not matter.

The signature of `text` does not change, and `HouseDetailActivity` goes through `create` and `loadDataAndShowDialog`, so no caller has to follow. A test should pin the full line "3号楼 2单元 12层/共18层", the two partial cases above, and an object with every field null or empty, which gives an empty string. A building name containing a percent sign is worth adding because formatting is new here. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -61,22 +61,24 @@
 
     /** e.g. "3号楼 2单元 12层/共18层". */
     static String text(HouseFloorInfoVo vo) {
-        // Each present part adds its own separator, and the trailing space left when floor and
+        // Each pattern carries its part's separator, and the trailing space left when floor and
         // total are missing is trimmed: building "3号楼" and unit "2单元" alone give "3号楼 2单元".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(vo.buildingName)) {
-            sb.append(vo.buildingName).append(' ');
-        }
-        if (!TextUtils.isEmpty(vo.unitName)) {
-            sb.append(vo.unitName).append(' ');
-        }
-        if (!TextUtils.isEmpty(vo.floor)) {
-            sb.append(vo.floor).append("层");
-        }
+        appendIfPresent(sb, "%s ", vo.buildingName);
+        appendIfPresent(sb, "%s ", vo.unitName);
+        appendIfPresent(sb, "%s层", vo.floor);
         // The total is appended even without a floor: unit "2单元" and total "18" give "2单元 /共18层".
-        if (!TextUtils.isEmpty(vo.totalFloor)) {
-            sb.append("/共").append(vo.totalFloor).append("层");
-        }
+        appendIfPresent(sb, "/共%s层", vo.totalFloor);
         return sb.toString().trim();
     }
+
+    /**
+     * Appends pattern with value in the place of its %s, so that a separator or unit is written
+     * only together with its value. A null or empty value appends nothing.
+     */
+    private static void appendIfPresent(StringBuilder sb, String pattern, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(String.format(pattern, value));
+        }
+    }
 }
